The camera image and audio settings misbehave when one save starts before an earlier one is answered. The loading indicator disappears on the first reply although another save is still running. Switching the swap setting back while its first change is unanswered is silently dropped, so the camera ends up with the choice the user just revoked. A late reply to an older save can also overwrite the value from a newer one. Loading should last until every save is answered, and the latest successful choice should be what the screen and the cached camera hold.

Both save methods treat their request as the only one in flight. Each sets showLoading to true, sends through deviceApiUnit, and sets showLoading to false in onSuccess and onFail. Nothing here prevents a second call before the first reply, whether it is the same setting twice or one swap and one interval. The UI probably covers the controls while showLoading is true, but that is a convention of the screen, and the view model should hold correct state without it.

The loading flag is the simplest failure. If saveSwap(true) and screenConfig(30) are both waiting, the first reply sets showLoading to false although the other request is unanswered. A Boolean cannot represent two waiting requests, so I count them in pendingRequests. beginRequest increments the count and sets the flag, and endRequest decrements it and leaves the flag true only while the count is above zero. With a single request the flag behaves exactly as it does today.

The second failure is in the condition at the top of saveSwap. It compares swapped with _swap.value, and that value changes only in init and in onSuccess, so during a request it still holds the old setting. Say _swap is false, the user calls saveSwap(true), and then calls saveSwap(false) before the reply. The second call sees false equal to false and sends nothing. The first reply then sets _swap and camera.isSwap to true, which is the opposite of the last choice.

The comparison is only meaningful when no swap request is waiting, so I add pendingSwaps and skip the request only if the value matches and that count is zero. In the same example the second call now goes out, and after both succeed in order _swap and camera.isSwap are false. The value is true for a moment between the two replies, which is accurate, because the first request did succeed. A call with an unchanged value and nothing pending still sends nothing.

I considered remembering the last requested swap value and comparing against that. It goes wrong on failures: if the newer request fails while the older one is still waiting, the remembered value either blocks a retry or has to be replaced by something that is not yet known. Counting the waiting swap requests avoids that. The cost is an occasional redundant request, and that already happens today, since two quick saveSwap(true) calls from false both go out.

Rejecting any save while another is pending would also be small, but it would keep dropping the user's latest choice, which is the very thing that is wrong. Updating _swap before the reply would break the rule in the existing comment that collectors see a new value only after the device confirms it. I keep that rule.

The third failure is reply order, and it matters more once overlapping swap requests are allowed through. Take offInterval at 60, then screenConfig(30) followed by screenConfig(120), with the reply for 120 arriving first. The present onSuccess writes 120 and then 30, to both offInterval and the cached screenConfig. With the new lines the calls get numbers 1 and 2. The success of request 2 sets appliedIntervalRequest to 2 and writes 120, and the later success of request 1 is not greater than 2, so 30 is ignored. This assumes the device handles requests in the order they are sent, which is the only reasonable guess available to this class.

I compare with the last applied number, not with the last number issued. If only the newest request could write its value, then a success for request 1 followed by a failure of request 2 would leave the old value on screen although the device accepted the first change. With the applied number, request 1 is still written whether the failure of request 2 arrives before or after it. Swap and interval need separate numbers, because a newer interval reply says nothing about an older swap reply.

The counters are plain Int properties without locking. The callbacks already write Compose state and the cached camera directly, so they probably arrive on the main thread, but that still has to be checked in DeviceApiUnit. Each request must also produce exactly one callback for the counts to return to zero. The present flag already depends on at least one callback, and a second one for the same request would be a fault in the API layer.

A test should use a fake deviceApiUnit that holds its callbacks. It should check that showLoading stays true until the last of two replies, including when one is a failure. It should check that saveSwap(true) followed by saveSwap(false) sends two requests and ends at false, and that interval replies in reverse order leave 120. One more case should cover an older success arriving after a newer failure, where the older value must be written. The class comment and the comment in saveSwap describe the old rules, so I correct them too.

@@ -3,8 +3,9 @@
  * exposing a loading flag, the screen-off interval and the swap flag to the UI. init must run
  * first, because it creates the lateinit DeviceApiUnit and looks up the camera that both save
  * methods use. Each save method sets showLoading, sends its request through DeviceApiUnit, and
- * clears the flag in both callbacks. Only on success does it write the new value to its own state
- * and to the cached Camera.
+ * clears the flag in both callbacks once no other request is pending. Only on success does it write
+ * the new value to its own state and to the cached Camera, unless a later request for the same
+ * setting has already succeeded.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -30,6 +31,8 @@
      */
     lateinit var deviceApiUnit: DeviceApiUnit
     var showLoading by mutableStateOf(false)
+    // Requests of either kind without a reply; showLoading stays on until this is back to 0.
+    private var pendingRequests = 0
     /**
      * The 60 only lasts until init, which sets 0 when the camera or its screenConfig is missing.
      */
@@ -41,6 +44,25 @@
     var swap: StateFlow<Boolean> = _swap
 
     private var camera: Camera? = null
+
+    // Each request takes the next number of its setting when it is sent. A success whose number is
+    // below the last applied one is outdated and must not overwrite the newer value.
+    private var lastSwapRequest = 0
+    private var appliedSwapRequest = 0
+    private var pendingSwaps = 0
+    private var lastIntervalRequest = 0
+    private var appliedIntervalRequest = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        showLoading = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        showLoading = pendingRequests > 0
+    }
+
     fun init(context: Context, deviceId: String?) {
         deviceApiUnit = DeviceApiUnit(context)
         // A null or uncached deviceId leaves camera null, so later requests go out with null
@@ -52,20 +74,28 @@
 
     fun saveSwap(swapped: Boolean) {
         // For example, if the current value is false and swapped is false, no request is sent and
-        // the loading flag stays off.
-        if (_swap.value != swapped) {
-            showLoading = true
+        // the loading flag is left alone. While a swap request is pending the current value may
+        // still change, so the new choice is always sent.
+        if (_swap.value != swapped || pendingSwaps > 0) {
+            val request = ++lastSwapRequest
+            pendingSwaps++
+            beginRequest()
             deviceApiUnit.updateSwap(camera?.gatewayUrl, camera?.deviceId, swapped, object: ApiCallback<Any> {
                 override fun onSuccess(result: Any?) {
-                    showLoading = false
-                    camera?.isSwap = swapped
-                    // Collectors of swap see the new value only after the device confirms it.
-                    _swap.update {
-                        return@update swapped
+                    pendingSwaps--
+                    endRequest()
+                    if (request > appliedSwapRequest) {
+                        appliedSwapRequest = request
+                        camera?.isSwap = swapped
+                        // Collectors of swap see the new value only after the device confirms it.
+                        _swap.update {
+                            return@update swapped
+                        }
                     }
                 }
                 override fun onFail(code: Int, msg: String?) {
-                    showLoading = false
+                    pendingSwaps--
+                    endRequest()
                 }
             })
         }
@@ -76,16 +106,20 @@
      * onSuccess.
      */
     fun screenConfig(interval: Int) {
-        showLoading = true
+        val request = ++lastIntervalRequest
+        beginRequest()
         deviceApiUnit.updateScreenConfig(camera?.deviceId, ScreenConfig(interval), object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                showLoading = false
-                offInterval = interval
-                camera?.screenConfig?.offInterval = interval
+                endRequest()
+                if (request > appliedIntervalRequest) {
+                    appliedIntervalRequest = request
+                    offInterval = interval
+                    camera?.screenConfig?.offInterval = interval
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
-                showLoading = false
+                endRequest()
             }
         })
     }
